Error descriptions with ten or more placeholders come out garbled in the context's text form. "%10" is mistaken for "%1" followed by a literal "0", so the tenth variable never lands in the right spot. Descriptions should support any number of variables correctly.

The placeholder loop in getSummaryFromArray looks for "%" + j with indexOf and always replaces exactly two characters with replace(i, i + 2, msg). That is only right while j stays below ten. Once a result code carries ten or more variables, two problems follow. The search for "%1" also matches the start of "%10". The replacement for "%10" then covers only "%1" and leaves the "0" behind.

Take ten variables "a" through "j". For the description "%1 %10", the present lines give "a j0": "%1" is found first and filled, then "%10" is found but only "%1" is swapped for "j". For "%10 after %1", they give "a0 after %1": the first search lands inside "%10", and the real "%1" is never reached. What I want in these two cases is "a j" and "j after a".

I will replace the full placeholder length instead of a fixed two characters. I will also move the search into a small static helper that skips any match followed by a digit, but only when that longer index, such as 10 for "%1", has its own variable. That limit matters. With nine or fewer variables the longer index can never be within the count, so every existing description, including ones like "%15 items" where a digit follows the placeholder, behaves exactly as it does today. I considered filling placeholders from the highest index down instead. That would change the order of replacement for all descriptions, and it would let text inserted by a higher variable be picked up by a lower placeholder. The scoped skip keeps the ascending order.

The helper only looks one digit ahead and compares index * 10 + digit against messages.length. That covers ten to ninety-nine variables fully, and for larger counts it still refuses to treat the start of a longer placeholder as a shorter one. Only the first eligible occurrence is replaced, as before, and the loop comment needs to say so. Tests should pin down "%1 %10" and "%10 after %1" with ten variables, and "%15 items" with one variable still becoming "a5 items".

@@ -191,12 +191,14 @@
 			String msg = "";
 			for (final Object oneMsg : messages) {
 				msg = String.valueOf(oneMsg);
-				// Only the first occurrence of "%j" is replaced, and each variable goes through
+				// Only the first occurrence of "%j" is replaced, skipping one that starts a longer
+				// placeholder with its own variable, such as %10 for %1. Each variable goes through
 				// String.valueOf, so a null variable becomes "null". For example, description
 				// "Missing %1 in %2" with variables {"id", "order"} becomes "Missing id in order".
-				final int i = buffer.indexOf("%" + j);
+				final String placeholder = "%" + j;
+				final int i = findPlaceholder(buffer, placeholder, j, messages.length);
 				if (-1 != i) {
-					buffer.replace(i, i + 2, msg);
+					buffer.replace(i, i + placeholder.length(), msg);
 				}
 				j++;
 			}
@@ -211,4 +213,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the first "%index" in buffer that does not start a longer placeholder, such as %10
+	 * for %1, when a variable exists for that longer index. Returns -1 if there is none.
+	 */
+	private static int findPlaceholder(final StringBuilder buffer, final String placeholder,
+			final int index, final int count) {
+		int i = buffer.indexOf(placeholder);
+		while (-1 != i) {
+			final int end = i + placeholder.length();
+			if ((end < buffer.length()) && Character.isDigit(buffer.charAt(end))
+					&& ((index * 10 + Character.digit(buffer.charAt(end), 10)) <= count)) {
+				i = buffer.indexOf(placeholder, i + 1);
+			} else {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
